When a membership call fails, callers mostly see a resultCode of -1, whatever went wrong. An HTTP failure, a body that does not decrypt or verify, and a decrypted body without a result_code all look alike, and a server that answers -1 itself adds to the confusion. Let callers ask a MembershipResponse at which step the reply failed: HTTP, decryption, unreadable content, or a refusal by the server, with no cause given for a successful reply. They can then decide whether to retry or show the server's answer. Existing result codes, messages and success checks must stay as they are.

MembershipResponse does its work in the init block: it checks coreResponse.isSuccess, decrypts and verifies the body, then reads result_code from the JSON. Success is defined purely as resultCode == 0. The comment above the getInt call spells out the weakness: an absent result_code ends up as -1 through the catch, and a reply whose HTTP status is not a success leaves resultCode at -1 as well. A body that fails verification never gets a code from the server either, so it also stays there.

That one number therefore stands for several situations that call for different reactions. An HTTP failure may be worth another try, a decrypted body without a result_code points to a disagreement about the format, and a real answer from the server should be respected. Nothing reserves -1 for the client, so a server that sends result_code -1 produces the same value too. The verification branch does set result to DecryptionFailed, which helps in one case, but it says nothing that separates the HTTP case from missing content by resultCode.

The obvious alternative is to give each local failure its own negative resultCode. I reject that because callers may compare against -1 today, and any number I pick could also be one the server uses. Extending the shared Result codes is another route, but that type belongs to the core package and probably serves requests that have no encrypted body or result_code. The distinction arises from the steps this class performs, so I keep it here as a small enum, FailureCause, with a read-only failureCause property.

Inside init I want a record of how far the reply got, not a value assigned in every failing branch. A private failedStep starts at Http, moves to Decryption once the HTTP status is known to be good, to Content once the plaintext has been accepted, and to Rejected once result_code and result_msg have been read. Whatever stops the processing, the field already names the step that was under way. This also covers exceptions: one thrown while the headers are read or the body is decrypted leaves Decryption in place, and the catch needs no knowledge of where it came from.

Take a reply with a failing HTTP status. Under the present lines resultCode is -1 and isSuccess is false; under the new ones both are the same and failureCause is Http. Now take a verified body of {"result_code":-1,"result_msg":"expired"}. Today resultCode is again -1 with the message "expired", and the new lines keep both and report Rejected. A verified body of {"result_msg":"expired"} makes getInt throw, so it ends at -1 as before, now with Content as the cause.

For a verified body with result_code 0, failedStep does reach Rejected, which would be misleading if it were exposed directly. The public getter therefore returns null whenever isSuccess is true and hands out the recorded step otherwise. Computing it on access also keeps it in line with resultCode if that value changes after construction. A subclass that turns a successful reply into a failure during its own parsing would see Rejected; whether any of them does so still has to be checked, and the comment on Rejected says that a result_code had been read in that case.

Compatibility is simple because everything is additive. GetSessionResponse passes its coreResponse to the same constructor, and the conversion to ResultAPI in the auth code takes a MembershipResponse, so neither needs to change. No assignment to resultCode, resultMsg, contentString or result moves or changes its value. The field has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order and a later declaration would not be usable there.

A test should pin down one reply per step: a failing HTTP status, a body whose hash does not match SIGNATURE, a verified body without result_code, a verified body with a non-zero code, and one with 0 that yields null. Each should also assert the old resultCode and isSuccess values, so the addition is shown to leave them alone. The case with a server-sent -1 deserves its own assertion, because no numeric check on resultCode could ever tell it apart from a local failure.

@@ -55,6 +55,23 @@
 
     open class MembershipResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
+         * The step at which a reply failed, listed in the order the steps are taken.
+         */
+        enum class FailureCause {
+            /** The call did not end with a successful HTTP status. */
+            Http,
+
+            /** The body could not be decrypted, or it did not match the SIGNATURE header. */
+            Decryption,
+
+            /** The body was decrypted, but no result_code could be read from it. */
+            Content,
+
+            /** A result_code was read, and the reply still does not count as a success. */
+            Rejected
+        }
+
+        /**
          * 返回码，0代表成功，其他都代表失败
          */
         var resultCode = -1
@@ -70,9 +87,21 @@
         override val isSuccess
             get() = resultCode == 0
 
+        // The step being worked on; it moves forward in init, so when processing stops early it
+        // names the step that failed.
+        private var failedStep = FailureCause.Http
+
+        /**
+         * Why the reply is not a success, or null when isSuccess is true. Unlike resultCode, it
+         * tells a -1 sent by the server from a reply that never yielded a result_code.
+         */
+        val failureCause: FailureCause?
+            get() = if (isSuccess) null else failedStep
+
         init {
             try {
                 if (coreResponse.isSuccess) {
+                    failedStep = FailureCause.Decryption
                     val signature: String? = coreResponse.header.get("SIGNATURE") as String?
                     val timeStamp: ByteArray? = (coreResponse.header.get("TIMESTAMP") as String?)?.toByteArray(Charsets.UTF_8)
                     // The key is rebuilt from the reply's TIMESTAMP header in the same way as for
@@ -87,6 +116,7 @@
                     // empties contentString.
                     if (data != null && signature == Crypto.sha256(data)?.let { StringUtil.toHexString(it) }) {
                         contentString = String(data, Charsets.UTF_8)
+                        failedStep = FailureCause.Content
                     } else {
                         contentString = ""
                         result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
@@ -94,9 +124,11 @@
                     if (result.isSuccess) {
                         // getInt throws when result_code is absent, and the catch turns that into
                         // resultCode -1; a reply whose HTTP status is not a success also leaves
-                        // resultCode at -1.
+                        // resultCode at -1. failedStep keeps these cases apart: it only becomes
+                        // Rejected once the server's own code has been read.
                         resultCode = contentJSONObject.getInt("result_code")
                         resultMsg = contentJSONObject.optString("result_msg")
+                        failedStep = FailureCause.Rejected
                     }
                 }
             } catch (ex: Exception) {
